The report-problem half of the click handler is hard to follow and easy to break. The two "feedback not acceptable" branches repeat the same field handling, the feedback text and the host activity are fetched again at nearly every step, and both the email body and the subject are assembled piece by piece in the middle of the send flow. Please tidy this so each rule is stated once and the send steps read straight through. Users must see no difference: same error messages, same email content, same attachment and same behaviour when no email app is available.

The default branch of `onClick` does three jobs in one deeply indented run: it validates the feedback, composes an email, and launches a chooser. Each job is simple, but the code spells out every step at the point of use, so the shape of the flow is buried. I want the same behaviour with the repetition gone.

The clearest duplication is in validation. When the text has length 0, the code sets an error on `feedbackLayout`, focuses `feedbackInput` and clears the error icon. When the length is below 10, it does the same three things with a different string resource. Only the message id varies. If someone later changes how an error is presented, for example by keeping the icon, they have to remember both branches, and nothing would tell them they had missed one.

The second awkwardness is repeated fetching. `problem.getFeedbackText()` is called for the empty check, again for the minimum check, again for the body and once more for the subject. All four are meant to be the same text, but a reader has to infer that. Likewise `problem.requireActivity()` appears for the version name, the files directory, the provider URI, the keyboard, the back press and the toast, always meaning the one host activity.

The third is string assembly. The body takes a `StringBuilder` and eleven `append` calls to produce four short segments, and the subject uses another builder to join two strings. The variable called `subject` is not even the subject; it holds the bare feedback, and the real subject only exists inside `emailSubject`. That name is misleading enough to be worth fixing while I am here.

My plan is to read the feedback once into a local and test that, and to move the shared error handling into a small private method that takes the message id. The body layout goes into a second private method taking the feedback and the version name. The activity becomes a local in the sending branch, and `subject` becomes the complete subject line, so the extra can be set directly from it.

I considered merging the two length checks into one condition that picks a message id, with a single copy of the three field calls beneath it. That removes the duplication too, but it needs either a nested conditional or a sentinel id for "no error". The present if / else if / else chain states the three outcomes plainly, so I keep it and only shrink what each arm does. Splitting the handler into two listener classes would go further, but `ReportProblem` constructs this class with itself and action 1 for its send button, so the constructor and the action codes have to stay as they are.

Take "bad" as input. Today its length is 3, so the first check fails, the second succeeds, and the field shows `error_min_feedback_chars` with focus moved and the icon cleared. With the new lines, `feedback` is "bad", the same comparisons run in the same order, and `showFeedbackError` receives that same id and makes the same three calls. An empty string still lands in the first arm with `error_empty_feedback`, and exactly ten characters still passes, because the bound remains a strict less-than.

For a text that goes through, take "Photos vanish" with version 2.1.0, API level 34 and a model reported as ModelX. The builder yields `Photos vanish<br><br>Version : 2.1.0<br>Android Api Level : 34<br>Model Name : ModelX<br>`. The concatenation in `buildEmailBody` yields the same characters, including the spaces around the colons and the trailing break. The result is still held in `feedText`. The subject is still the prefix resource followed by "Photos vanish", with no separator beyond whatever the resource itself contains.

Concatenation also treats odd values the way `append` does: a null version name would come out as the text "null" in both forms, and the integer API level converts the same way. The feedback comes first in the expression and is a string, so no numeric addition can sneak in ahead of it. The prefix string is now looked up a little earlier, before the intents are created, which should have no effect anyone can observe.

Fetching the activity once needs some care, since `requireActivity()` throws when the fragment is detached. Today the first such call in this branch is the version lookup, which sits outside the try around the log attachment. The new local is taken just before that same lookup, also outside the try, so a detached fragment fails at effectively the same point and is not swallowed by the attachment's catch. The local is only taken once the text is accepted, so the two error arms do not ask for it. Its type is `FragmentActivity`, which is what `requireActivity()` returns, so every call taking it sees the same static type as before; that costs one import from the fragment library already in use.

The attachment and the launch keep their logic. The log path, the provider authority and the catch that prints the stack trace are untouched, and only the source of the activity reference differs. Hiding the keyboard and going back still follow `startActivity` inside the try, so an `ActivityNotFoundException` still skips both and shows the toast. The comments about focus, the icon and the HTML breaks move with the code they explain, so they do not sit above lines that no longer do those things.

A test should pin the boundaries first: lengths 0, 3, 9 and 10, checking which message appears, that focus moves, and that no chooser starts for the first three. Then, for an accepted text, it should capture the intent and compare the body and subject against literal expected strings, since that is where a lost space or break would slip through. A last case with no activity able to handle the chooser should confirm that the toast appears and the user stays on the form.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evlanix.photos.android.R;
 import com.evlanix.photos.android.settings.fragments.ReportProblem;
@@ -56,46 +57,24 @@
             }
             default: {
                 ReportProblem problem = (ReportProblem) fragment;
+                String feedback = problem.getFeedbackText();
                 // Empty text and text of 1 to 9 characters get different error messages; for
-                // example "bad" (3 chars) hits the second branch. Focus moves to the input so the
-                // user can correct it, and the error icon is removed so only the message shows.
-                if (problem.getFeedbackText().length() == 0) {
-                    problem.binding.feedbackLayout.setError(problem.getResources().getString(R.string.error_empty_feedback));
-                    problem.binding.feedbackInput.requestFocus();
-                    problem.binding.feedbackLayout.setErrorIconDrawable(null);
-                } else if (problem.getFeedbackText().length() < 10) {
-                    problem.binding.feedbackLayout.setError(problem.getResources().getString(R.string.error_min_feedback_chars));
-                    problem.binding.feedbackInput.requestFocus();
-                    problem.binding.feedbackLayout.setErrorIconDrawable(null);
+                // example "bad" (3 chars) hits the second branch.
+                if (feedback.length() == 0) {
+                    showFeedbackError(problem, R.string.error_empty_feedback);
+                } else if (feedback.length() < 10) {
+                    showFeedbackError(problem, R.string.error_min_feedback_chars);
                 } else {
-                    // The body is HTML so that Html.fromHtml below turns each <br> into a line
-                    // break; the feedback is followed by a blank line, then version, API level and
-                    // device model lines.
-                    String appVersionName = Utilities.getAppVersionName(problem.requireActivity());
-                    StringBuilder append = new StringBuilder();
-                    append.append(problem.getFeedbackText());
-                    append.append("<br><br>");
-                    append.append("Version : ");
-                    append.append(appVersionName);
-                    append.append("<br>");
-                    append.append("Android Api Level : ");
-                    append.append(Build.VERSION.SDK_INT);
-                    append.append("<br>");
-                    append.append("Model Name : ");
-                    append.append(Build.MODEL);
-                    append.append("<br>");
-                    String feedText = append.toString();
+                    FragmentActivity activity = problem.requireActivity();
+                    String feedText = buildEmailBody(feedback, Utilities.getAppVersionName(activity));
                     
                     // The subject repeats the full feedback text after a prefix string resource.
-                    String subject = problem.getFeedbackText();
+                    String subject = problem.getResources().getString(R.string.idrive_txt) + feedback;
                     Intent uriIntent = new Intent("android.intent.action.SENDTO");
                     uriIntent.setData(Uri.parse("mailto:"));
                     Intent emailIntent = new Intent("android.intent.action.SEND");
                     emailIntent.putExtra("android.intent.extra.EMAIL", AppConstants.supportEmails);
-                    StringBuilder emailSubject = new StringBuilder();
-                    emailSubject.append(problem.getResources().getString(R.string.idrive_txt));
-                    emailSubject.append(subject);
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", emailSubject.toString());
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
                     emailIntent.putExtra("android.intent.extra.TEXT", Html.fromHtml(feedText));
                     // Read permission lets the chosen email app open the content URI of the
                     // attached log.
@@ -107,14 +86,14 @@
                     
                     // attach the app log if it exists
                     try {
-                        File file = new File(problem.requireActivity().getFilesDir(), "Applogger");
+                        File file = new File(activity.getFilesDir(), "Applogger");
                         File requestFile = new File(file, "acme_gallery_android_log.txt");
                         
                         if (requestFile.exists()) {
                             // getUriForFile throws if the path is not covered by the provider's
                             // configured paths; the catch below then lets the email go out without
                             // the attachment.
-                            emailIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(problem.requireActivity(), problem.providerAuthority, requestFile));
+                            emailIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, problem.providerAuthority, requestFile));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,14 +104,36 @@
                         // starts; when no activity can handle it, the user stays on the form and
                         // sees a toast.
                         problem.startActivity(Intent.createChooser(emailIntent, "Report problem"));
-                        Utilities.hideKeyboard(problem.requireActivity());
-                        problem.requireActivity().onBackPressed();
+                        Utilities.hideKeyboard(activity);
+                        activity.onBackPressed();
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(problem.requireActivity(), problem.getString(R.string.emailClient), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, problem.getString(R.string.emailClient), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the given message on the feedback field. Focus moves to the input so the user can
+     * correct it, and the error icon is removed so only the message shows.
+     */
+    private static void showFeedbackError(ReportProblem problem, int messageId) {
+        problem.binding.feedbackLayout.setError(problem.getResources().getString(messageId));
+        problem.binding.feedbackInput.requestFocus();
+        problem.binding.feedbackLayout.setErrorIconDrawable(null);
+    }
+
+    /**
+     * Builds the email body as HTML, so that Html.fromHtml turns each {@code <br>} into a line
+     * break; the feedback is followed by a blank line, then version, API level and device model
+     * lines.
+     */
+    private static String buildEmailBody(String feedback, String appVersionName) {
+        return feedback + "<br><br>"
+                + "Version : " + appVersionName + "<br>"
+                + "Android Api Level : " + Build.VERSION.SDK_INT + "<br>"
+                + "Model Name : " + Build.MODEL + "<br>";
+    }
 }
